CvOrderList only works properly for one view model and one uninterrupted stay on screen. If it is initialized again with another view model, it keeps observing the first one, so orders from the old list can land in the new one and old paging state carries over. If it is detached while a page is loading, that page is dropped and not asked for again on return. Initializing with a different view model should let go of the old one completely, keep observing if it already was, and start paging afresh. An interrupted page should load after re-attaching.

The list's paging work depends on two things: the view model it was given and the window it is attached to. Both can change while the view lives, and the present code only half handles that. I want page requests, observers and paging flags to follow the current view model, and a page that a detach cuts off to be asked for again.

Replacing the view model is the worse of the two cases. initialize simply assigns the new view model to the viewModel field. The observers are registered with observeForever, which has no lifecycle owner to clean up after it, and unregisterObservers removes them only from whatever viewModel points to at that moment. Once the field points to the second view model, nothing in unregisterObservers can reach the first one, so the first keeps a reference to the view and keeps delivering to it.

Take a list initialized with view model A and registered, then initialized with B. If A now delivers 20 rows, listDataObserver passes them to setOrderRows, which works on the adapter created for B. The observer then posts Event(null) to viewModel?.orderRows, which is B's LiveData. So A's rows appear in B's list, A's rows are never cleared, and a page that B has just published can be wiped. With the new code, initializing with B removes both observers from A first, so the 20 rows never reach the view.

Other state leaks across in the same way. isLoading stays true if A had a request running, which blocks B's paging until some loading flag clears it. isLastPage stays true if A was exhausted, and then the scroll listener never asks B for a second page. setupRecyclerView also adds another scroll listener on every call, each bound to its own LinearLayoutManager, and the older ones keep evaluating a layout manager that is no longer in use.

To fix this I record which view model holds the observers in observedViewModel, separately from viewModel. registerObservers sets it before it calls observeForever, because observeForever can deliver a stored value synchronously and listDataObserver needs to know the source by then. unregisterObservers works on the recorded view model and then sets the field to null, which also lets initialize tell whether anything was being observed.

listDataObserver and paginationProgressBarObserver are public, so an owner may attach them to a LiveData itself without calling registerObservers. In that case observedViewModel is null. I therefore resolve the source as observedViewModel, falling back to viewModel, both when clearing rows and when removing observers. Such an owner still gets its rows cleared, and a detach still removes its observers as it does today. Without the fallback, the observeForever call on the next attach could fail, because the same observer would still be registered with a lifecycle.

Whether initialize should register observers needs care. The documented contract is that it adds none and that the owner calls registerObservers. I keep that for the first initialization. When the list was already observing and the view model is replaced, I move the observation to the new view model once the adapter is ready. An owner that calls registerObservers afterwards anyway is fine, since LiveData ignores a repeated observeForever with the same observer.

Initializing again with the same view model must not be treated as a replacement. Today that gives a fresh adapter while the observers and any running request continue, and a caller may rely on it without registering again. So the release only happens when the previous view model is non-null and is a different instance. The identity comparison matters here, because two view models are separate sources of pages even if they happen to compare equal.

When a replacement does happen, I cancel the old page request and reset isLoading and isLastPage. The isLastPage reset is something an owner can notice: a value meant for the new view model has to be set after initialize, not before. I think that is the right default, because a leftover true would silently stop paging. On the very first initialization nothing is reset, so a value set beforehand survives.

The request itself also has a small race. The coroutine reads viewModel when it runs, not when it is launched, and launching on Dispatchers.Main defers it. If initialize ran in between, a request meant for A would go to B. Reading the view model into a local before the launch closes that gap, and keeping the returned Job lets me cancel just this request without touching coroutineJob, which onAttachedToWindow uses as its sign that a detach happened.

The second case is the detach. Suppose a page request is running, so isLoading is true, and the view is detached. coroutineJob.cancel() stops the request. On the next attach a new Job is created, isLoading becomes false and the observers are registered again, but nothing repeats the request. If the view model's loading LiveData still holds true, which is likely if the cancelled call never got to lower it, the footer progress is shown with no request behind it. A user already at the end of the list may have to scroll away and back to get the page.

With the new code, onDetachedFromWindow checks pageRequest before the cancel and stores whether it was active. On the next attach, the same sequence ends with getMoreItems, so isLoading goes back to true and a request is running again. If the request had already completed before the detach, the stored value is false and nothing extra is fetched. I check isLastPage as well, in case the owner set it while the view was detached, and initialize clears the stored value because a fresh start should not inherit an old request.

An alternative would be to let the request survive the detach, for example by launching it in a scope that is not cancelled. That contradicts the stated purpose of coroutineJob, which is that coroutines run only while attached. Repeating the call has one dependency: getOrdersPagination has to ask for the same page again after a cancellation. Whether it advances its page counter too early still has to be checked in the view model, but the next scroll would make the same call today, so resuming adds no new risk there.

Tests should pin down both cases. With two view models, rows delivered by the first after the switch must not change adapterItemCount, rows from the second must arrive without another registerObservers call, and both flags must be false after the switch. Initializing twice with the same view model must keep the observers and the running request. For the detach, a suspended getOrdersPagination should be called a second time after re-attaching, while one that had already returned should not be.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of order rows in a RecyclerView backed by OrderListAdapter. initialize sets
- * the view model, layout manager, adapter and detail-click callback but adds no observers, so the
- * owner must call registerObservers. A scroll listener requests the next page unless a load is
- * running or the last page is reached. Rows from one LiveData are set or appended into the
- * adapter, and a false loading flag from the other hides the footer progress and clears isLoading.
+ * the view model, layout manager, adapter and detail-click callback. The first call adds no
+ * observers, so the owner must call registerObservers. A later call with another view model
+ * releases the previous one and moves existing observers to the new one. A scroll listener
+ * requests the next page unless a load is running or the last page is reached, and a page request
+ * that a detach interrupts is repeated on the next attach. Rows from one LiveData are set or
+ * appended into the adapter, and a false loading flag from the other hides the footer progress
+ * and clears isLoading.
  */
 package com.calvania.calralia.view
 
@@ -37,8 +40,8 @@
     : LinearLayout(context, attrs, defStyleAttr), CoroutineScope {
 
     /**
-     * Cancelled on detach and recreated on attach, with the observers registered again, so
-     * coroutines run only while attached.
+     * Cancelled on detach and recreated on attach, with the observers registered again and an
+     * interrupted page request repeated, so coroutines run only while attached.
      */
     private var coroutineJob = Job()
     override val coroutineContext: CoroutineContext
@@ -46,17 +49,30 @@
     private var binding: CvOrderListBinding
     private var localizationManager: LocalizationManager? = null
     private var viewModel: CvOrderListViewModel? = null
+    /**
+     * The view model on which registerObservers placed the observers, or null while there is none.
+     */
+    private var observedViewModel: CvOrderListViewModel? = null
+    private var pageScrollListener: PaginationScrollListener? = null
+    /**
+     * The latest page request, kept so that it can be cancelled or recognised as interrupted.
+     */
+    private var pageRequest: Job? = null
+    /**
+     * Set on detach when a page request was still running, so that the next attach repeats it.
+     */
+    private var resumePageOnAttach = false
     private var adapter: OrderListAdapter? = null
     private var detailClickListener: DetailClicked? = null
 
     /**
-     * This class only reads it, through the scroll listener, where true stops further page
-     * requests.
+     * Set by the owner, where true stops further page requests. This class only resets it to
+     * false when initialize replaces the view model, so set it after that call.
      */
     var isLastPage = false
     /**
-     * Set when a page is requested and cleared when the loading flag stops being true or on
-     * re-attach, so only one page request runs at a time.
+     * Set when a page is requested and cleared when the loading flag stops being true, on
+     * re-attach or when the view model is replaced, so only one page request runs at a time.
      */
     var isLoading = false
 
@@ -67,7 +83,9 @@
     private fun setupRecyclerView() {
         val linearLayoutManager = LinearLayoutManager(context)
         binding.orderRecyclerView.layoutManager = linearLayoutManager
-        binding.orderRecyclerView.addOnScrollListener(object: PaginationScrollListener(linearLayoutManager) {
+        // A listener from an earlier initialize still refers to the replaced layout manager
+        pageScrollListener?.let { binding.orderRecyclerView.removeOnScrollListener(it) }
+        val scrollListener = object: PaginationScrollListener(linearLayoutManager) {
 
             override fun loadMoreItems() {
                 if (!isLoading) {
@@ -82,15 +100,20 @@
             override fun isLoading(): Boolean {
                 return this@CvOrderList.isLoading
             }
-        })
+        }
+        pageScrollListener = scrollListener
+        binding.orderRecyclerView.addOnScrollListener(scrollListener)
     }
 
     private fun getMoreItems() {
         isLoading = true
+        // Read before the launch, because initialize may replace the view model before the
+        // coroutine starts.
+        val requestedViewModel = viewModel
         // Runs as a child of coroutineJob on the main dispatcher, so detaching cancels a pending
-        // page request.
-        CoroutineScope(coroutineContext).launch {
-            viewModel?.getOrdersPagination()
+        // page request. onAttachedToWindow then repeats it.
+        pageRequest = CoroutineScope(coroutineContext).launch {
+            requestedViewModel?.getOrdersPagination()
         }
 
     }
@@ -100,8 +123,8 @@
      */
     val listDataObserver = Observer<Event<List<OrderRowData>?>> {
         setOrderRows(it.peekContent())
-        // Clear the delivered rows so they are not applied again
-        viewModel?.orderRows?.postValue(Event(null))
+        // Clear the delivered rows at their source so they are not applied again
+        observerSource?.orderRows?.postValue(Event(null))
     }
 
     val paginationProgressBarObserver = Observer<Event<Boolean?>> {
@@ -119,19 +142,52 @@
         }
     }
 
+    /**
+     * Falls back to the current view model for an owner that attached the public observers
+     * itself instead of calling registerObservers.
+     */
+    private val observerSource: CvOrderListViewModel?
+        get() = observedViewModel ?: viewModel
+
     private fun unregisterObservers() {
-        viewModel?.orderRows?.removeObserver(listDataObserver)
-        viewModel?.loading?.removeObserver(paginationProgressBarObserver)
+        val source = observerSource
+        source?.orderRows?.removeObserver(listDataObserver)
+        source?.loading?.removeObserver(paginationProgressBarObserver)
+        observedViewModel = null
     }
 
     fun registerObservers() {
+        // Assigned first, because observeForever can deliver a stored value before it returns
+        observedViewModel = viewModel
         viewModel?.orderRows?.observeForever(listDataObserver)
         viewModel?.loading?.observeForever(paginationProgressBarObserver)
     }
 
+    /**
+     * Ends everything that belongs to the current view model: its observers, its pending page
+     * request and its paging flags.
+     */
+    private fun releaseViewModel() {
+        unregisterObservers()
+        pageRequest?.cancel()
+        pageRequest = null
+        isLoading = false
+        isLastPage = false
+    }
+
+    /**
+     * Can be called again to show the orders of another view model. The list then starts empty,
+     * and it observes the new view model if it was observing the previous one.
+     */
     fun initialize(viewModel: CvOrderListViewModel?,
                    localizationManager: LocalizationManager? = null,
                    detailClicked: DetailClicked) {
+        // Read first, because releaseViewModel clears observedViewModel
+        val wasObserving = observedViewModel != null
+        if (this.viewModel != null && this.viewModel !== viewModel) {
+            releaseViewModel()
+        }
+        resumePageOnAttach = false
         this.localizationManager = localizationManager
         this.viewModel = viewModel
         this.detailClickListener = detailClicked
@@ -144,11 +200,18 @@
         binding.orderRecyclerView.adapter = adapter
 
         adapter?.prepare()
+
+        // Only after the adapter is ready, because registering can deliver stored rows at once
+        if (wasObserving && observedViewModel == null) {
+            registerObservers()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         unregisterObservers()
+        // Read before the cancel below, which ends the request
+        resumePageOnAttach = pageRequest?.isActive == true
         // Leaves a cancelled job, which is the signal onAttachedToWindow checks before it creates
         // a new job and registers the observers again.
         coroutineJob.cancel()
@@ -183,6 +246,11 @@
             coroutineJob = Job()
             isLoading = false
             registerObservers()
+            // After registerObservers, because a stored loading flag may clear isLoading
+            if (resumePageOnAttach && !isLastPage) {
+                getMoreItems()
+            }
+            resumePageOnAttach = false
         }
     }
 }
